After the user grants the last missing permission in a system screen and comes back to the island permission dialog, both buttons show the new state, but the user still has to tap "Next" to go on. Callers should be able to ask the dialog to go on by itself at that moment, with the same result as a successful tap. This must be off by default. A dialog that opens with both permissions already granted should still wait for "Next". One showing of the dialog must not run the caller's listener twice, even if "Next" is tapped again while it closes.

The dialog already has the right moment to act on. Its observer runs `onStart` on every `ON_START` of the host activity, and that is when the user returns from a settings screen. Today `onStart` calls `updateAccessibleButton()` and `updateFloatButton()` and does nothing else. Both redraw a button, and the comment on the accessibility one says that it returns the current state and that the observer ignores the result. So the dialog learns that everything is granted and then waits for a tap.

The only route to the caller's `listener` is `onNextClick`. It checks both permissions, invokes the listener and then dismisses the dialog. For a user who has just been through two system screens, that last tap adds nothing. Some callers may still want it, for instance if the listener starts something the user should trigger deliberately. That makes this an option for the caller and not a new default.

The obvious place for an option is the constructor, but `listener` is its last parameter. A defaulted parameter after it would capture a trailing lambda meant for `listener`, and one before it would shift the arguments of a fully positional call. An activity in the desktop package constructs this dialog, and I would rather not depend on which form it uses. A public `var` named `continueWhenGranted`, false at first, leaves the constructor signature untouched and can be set in an `apply` block.

The simplest trigger would be "both granted at `ON_START`", but that is wrong for the first refresh. A `LifecycleRegistry` brings a new observer up to the owner's current state, so with an activity that is already started the first `onStart` runs while the dialog is still being created. If both permissions were there from the beginning, the dialog would call the listener and dismiss itself before the user saw it. The wanted trigger is a change from missing to granted, seen while the dialog is open.

I therefore keep one flag, `sawMissingPermission`, which a refresh sets when either permission is absent. A later refresh that finds both granted goes on only if that flag and `continueWhenGranted` are both true. The first refresh can never go on, because the flag is still false when it runs. This also covers a user who grants the two permissions in separate trips: the first return is still incomplete, and the second one completes the pair.

Take a dialog with the option on that opens with overlay granted and accessibility off. The first refresh gets false from `updateAccessibleButton()` and true from `updateFloatButton()`, so the flag becomes true. The user enables the service and returns, and the next refresh gets true and true. At present that only redraws the buttons. With the option on, it now invokes the listener and dismisses the dialog. With the option off, it still only redraws.

Now take the same option with both permissions granted at opening. The first refresh gets true and true, the flag stays false, and nothing happens beyond the redraw. If the user leaves the app and comes back, the result is the same again, because no refresh has seen a gap. The dialog stays open until "Next" or a dismissal.

The two update calls must not be joined directly with `&&`. If `updateAccessibleButton()` returned false, `updateFloatButton()` would be skipped and the overlay button would keep a stale look. I store both results first and combine them afterwards, so both buttons are redrawn on every start, in the same order as now.

Both routes should end identically, so I move the listener call and the dismissal into one method, `continueToListener`, and let `onNextClick` use it. The click report stays in `onNextClick`. An automatic continuation is not a tap, and sending the click event for it would distort that figure. The permission report is unaffected, since `onDismiss` calls `checkPermissions()` whichever way the dialog closes.

A second route makes a double call more likely. The popup probably closes with an animation, so a user who comes back and taps "Next" out of habit could hit the button while the dialog is on its way out. Under the present lines, two accepted taps in that window invoke the listener twice. A second flag, `hasContinued`, makes the listener run once per showing. The call to `dismiss()` stays outside that guard, so a repeated tap still asks the dialog to close, as it does now.

That guard must not outlive the showing. If a caller keeps the instance and shows it again, a flag left at true would make "Next" close the dialog without running the listener, which would be a regression. `onDismiss` therefore clears both flags before calling `super.onDismiss()`. The listener may also now run inside the activity's `ON_START` callback instead of a click handler, which a caller that turns the option on should know, so the comment on the property says so. The header comment and the note about the ignored result also need correcting.

A test should drive the host lifecycle with controllable permission answers. With the option on, going from one missing permission to both granted must call the listener exactly once and dismiss the dialog, while opening with both granted must call nothing until "Next". With the option off, the same transition must leave the dialog open. Another case should tap "Next" right after an automatic continuation and expect still one call. A last one should check that a refresh with accessibility missing still redraws the overlay button, because that is what a careless `&&` would break.

@@ -4,8 +4,9 @@
  * on the host activity and wires up the click handlers. Each time the activity starts again, for
  * example when the user comes back from a settings screen opened here, the observer redraws both
  * permission buttons from the live permission state. "Next" calls the caller's listener only when
- * both permissions are granted. Dismissing reports which permissions the user ended up with and
- * then unregisters the observer.
+ * both permissions are granted. If the caller sets continueWhenGranted, the dialog also goes on by
+ * itself when a refresh finds that the last missing permission has been granted. Dismissing
+ * reports which permissions the user ended up with and then unregisters the observer.
  */
 package com.dalritro.pipi.wallpaper.desktop.dialog
 
@@ -47,6 +48,27 @@
     override fun getImplLayoutId(): Int = R.layout.dialog_desktop_island_permission
 
     /**
+     * When true, the dialog calls the listener and closes by itself once the user comes back with
+     * the last missing permission granted. The listener then runs inside the activity's ON_START
+     * callback. Off by default, so that only "Next" goes on.
+     *
+     * A dialog that opens with both permissions already granted still waits for "Next", because
+     * nothing has been granted while it was open.
+     */
+    var continueWhenGranted: Boolean = false
+
+    /**
+     * True once a refresh has found at least one permission missing during this showing.
+     */
+    private var sawMissingPermission = false
+
+    /**
+     * True from the listener call until the dialog is dismissed, so that a tap on "Next" while the
+     * dialog is closing does not call the listener again.
+     */
+    private var hasContinued = false
+
+    /**
      * A LifecycleRegistry moves a new observer up to the owner's current state, so if the activity
      * is already started, the ON_START refresh runs during addObserver.
      */
@@ -63,9 +85,35 @@
     private val observer = object : LifecycleObserver {
         @OnLifecycleEvent(Lifecycle.Event.ON_START)
         fun onStart() {
-            updateAccessibleButton()
-            updateFloatButton()
-        }
+            // Both buttons must be redrawn, so the calls are not joined by a short-circuiting &&.
+            val hasAccessibility = updateAccessibleButton()
+            val hasOverlay = updateFloatButton()
+            continueIfNewlyGranted(hasAccessibility && hasOverlay)
+        }
+    }
+
+    /**
+     * Goes on only when an earlier refresh saw a missing permission. The first refresh can run
+     * inside onCreate, so it must never close the dialog, even if everything is granted.
+     */
+    private fun continueIfNewlyGranted(allGranted: Boolean) {
+        if (!allGranted) {
+            sawMissingPermission = true
+        } else if (continueWhenGranted && sawMissingPermission) {
+            continueToListener()
+        }
+    }
+
+    /**
+     * Shared end of "Next" and of the automatic continuation. Callers have already checked that
+     * both permissions are granted.
+     */
+    private fun continueToListener() {
+        if (!hasContinued) {
+            hasContinued = true
+            listener.invoke()
+        }
+        dismiss()
     }
 
     override fun bindClickListeners() {
@@ -92,6 +140,9 @@
     override fun onDismiss() {
         checkPermissions()
         (mContext as AppCompatActivity).lifecycle.removeObserver(observer)
+        // Both flags belong to one showing; a dialog shown again must reach the listener again.
+        sawMissingPermission = false
+        hasContinued = false
         super.onDismiss()
     }
 
@@ -138,7 +189,7 @@
     /**
      * Returns the current accessibility state. When the service is enabled, the button turns grey
      * and is marked non-clickable; otherwise it gets the coloured background and becomes clickable
-     * again. The observer ignores the result.
+     * again. The observer uses the result to tell whether a permission is still missing.
      */
     private fun updateAccessibleButton(): Boolean {
         return if (DecorateManager.isAccessibilityEnabled(context)) {
@@ -234,8 +285,7 @@
         private fun onNextClick(dialog: DesktopIslandPermissionDialog, view: View) {
             dialog.reportEvent(CipherFacade.keyedTransform(""), CipherFacade.keyedTransform(""), "")
             if (DecorateManager.isAccessibilityEnabled(dialog.mContext) && dialog.hasOverlayPermission()) {
-                dialog.listener.invoke()
-                dialog.dismiss()
+                dialog.continueToListener()
             } else {
                 ToastUtils.showShort(CipherFacade.keyedTransform(""))
             }
